When a reflective handler fails in ReflectionHelper, all we get is a bare stack trace. For a click handler that declares parameters, or a UserCenter handler that isn't static or takes the wrong arguments, that trace is a generic argument error that names neither the method nor the view id or mode. When a handler throws, its real exception is buried inside the reflection wrapper. An annotation with a blank name silently stops every lookup.

Each of these failures should print a message that names the handler method, the reason, and the id or mode involved. Handler exceptions should be printed unwrapped. Which handlers run and the fact that nothing is rethrown must stay as they are.

ReflectionHelper drives two flows. In the first, a dialog's click handler is found by matching the view id against the comma-separated names in the InjectHandlerEvent annotation. In the second, a UserCenter method is found by a mode string. In both, the found method goes through Method.invoke inside a try block, and any exception lands in a single catch (Exception e) that calls e.printStackTrace(). Nothing is rethrown, and I want to keep that. The callers are a base dialog handling clicks and a dialog helper opening user activities, and neither expects exceptions from these calls. The weakness is in what reaches the output when something goes wrong.

Three failure paths produce output that does not say what is wrong.

The first is the click path. onExecuteClick always calls m.invoke(object) with no arguments, and the comment there already admits that a handler declaring parameters throws. Take a handler written as onOk(View v), annotated with "btn_ok", on a view whose id is, say, 0x7f0a0001. Today the reflection layer throws an IllegalArgumentException about the number of arguments and that is printed. The trace does not say which handler or which view id was involved.

The second is the mode path. OnExecuteUserActivity calls m.invoke(UserCenter.class, context, map), and that only works for a static method whose two parameters accept the context and the map. An instance method gets an argument error because a Class object is not a UserCenter. A method with a different parameter list gets a different argument error. Either way the message does not mention the mode or the method.

The third is a handler that really runs and throws. Method.invoke wraps that in InvocationTargetException. printStackTrace does print the cause chain, but the top of the trace is reflection plumbing. When scanning logs, what matters is the handler's own exception and which handler raised it.

There is also a silent path in getMethod. An annotated method whose name is null or blank makes the loop return null at once, even if a later method would match. The comment says so, and changing that rule would change which handlers run, which the task does not ask for. What I can do is say it happened. Today a single mis-annotated method makes every click whose handler comes after it in the scan do nothing, with no trace at all.

The fix has two parts. Where the mismatch is knowable from the Method object before invoking, I check it up front and print a specific message. Otherwise I let invoke run and sort the exceptions by kind.

For onExecuteClick the check is simply whether getParameterTypes() has any entries. If it does, I report the handler, the view id in hex, and the parameter count, then return. For the onOk(View v) example the output becomes a line such as "click handler <class>.onOk for view id 0x7f0a0001 declares 1 parameter(s) but is called with none", and no stack trace. Previously the invocation failed and a trace was printed. Now it is skipped and a line is printed, so nothing observable changes except the text. For a parameterless handler nothing changes at all: setAccessible and invoke run as before.

For OnExecuteUserActivity the check has more parts, so I put it in a small private method that returns a reason string, or null when the handler looks callable. First it requires Modifier.isStatic. Then it requires exactly two parameters. Then it checks each parameter with isInstance against the actual argument. Checking against the actual objects, rather than against Context.class and HashMap.class, matters. A handler declared to take an Activity, called with an Activity, works through invoke today, and a check against the declared Context type would wrongly reject it. When an argument is null I skip its check. invoke accepts null for reference parameters, and the rare primitive-parameter case still fails inside invoke and is caught. So I never reject a call that would have succeeded before, and the set of handlers that run stays the same.

For the exceptions themselves, both methods gain a catch for InvocationTargetException ahead of the generic catch. That catch prints the handler's own exception via getCause(), falling back to the wrapper if the cause is somehow null, under a line naming the handler and the id or mode. The remaining catch (Exception e) still catches everything else, such as IllegalAccessException or a SecurityException from setAccessible. It now prints under a "could not be invoked" line, so these cases are no longer anonymous. Everything is still printed and swallowed, as the header comment promises.

To avoid repeating the formatting, I add two private helpers. describe(m) gives the declaring class name and the method name. reportFailure(message, cause) prints the message to System.err with a fixed prefix, then prints the cause's stack trace when there is one. I considered android.util.Log for Android-style output, but nothing in this class uses it. Staying with System.err and printStackTrace keeps the output going where it goes today. The helpers are private, so the public signatures of getMethod, onExecuteClick and OnExecuteUserActivity are untouched and both callers compile and behave as before. I do not report the "no handler found" case. The base dialog probably routes every click through onExecuteClick, and most views will have no handler, so a message there would be noise rather than a diagnosis.

The blank-name report goes in getMethod just before the existing return null. It names the offending method and the value being looked up, which is the integer id for clicks or the mode string for user activities. Its comment gains a sentence saying the stop is now reported.

Several comments become false and need rewriting. The comment before m.invoke(object) says a parameterised handler "throws here", which is no longer true. The comment before the UserCenter invoke says other handlers fail inside invoke and are caught, which is now mostly handled up front. The file header gains a clause saying printed failures name the handler and its id or mode and that handler exceptions are printed unwrapped. The imports gain InvocationTargetException and Modifier.

A test should cover four things. Clicking a view whose handler declares a parameter must not invoke it, and the message must name the method and the hex id. A non-static UserCenter-style handler and one with three parameters must each produce their specific reason and not be invoked. A static handler taking a subtype of Context, given an instance of that subtype, must still run. A handler that throws must have its own exception printed, not InvocationTargetException at the top. A class with a blank-named annotated method should still yield null from getMethod, now accompanied by the report.

@@ -4,7 +4,8 @@
  * idCompare matches a view id against comma-separated resource-id names, and nameCompare matches a
  * mode string while ignoring case. onExecuteClick invokes a no-argument method on an object, and
  * OnExecuteUserActivity invokes a UserCenter method with a context and a map. Invocation
- * exceptions are printed, not rethrown.
+ * exceptions are printed, not rethrown; each printed failure names the handler method and the
+ * view id or mode it was looked up for, and a handler's own exception is printed unwrapped.
  */
 package com.ct108.usersdk.control;
 
@@ -15,7 +16,9 @@
 import com.ct108.usersdk.tools.InjectHandlerEvent;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ReflectionHelper {
@@ -95,8 +98,12 @@
                 inject = (InjectHandlerEvent)annotation;
                 name = inject.name();
                 // An annotated method with a blank name ends the whole search with null, even if a
-                // later method would have matched.
+                // later method would have matched. The misconfigured method is reported so that
+                // the silent stop can be traced back to its annotation.
                 if (name == null || name.trim().length() == 0) {
+                    reportFailure("method " + describe(m)
+                            + " is annotated with InjectHandlerEvent but has a blank name;"
+                            + " handler lookup for " + val + " stops here", null);
                     return null;
                 }
                 if (compare.isCurrentMethod(name.trim(), val)) {
@@ -114,14 +121,27 @@
         Method m = ReflectionHelper.getMethod(object.getClass()
                 .getDeclaredMethods(), id, idCompare);
         if (m != null) { // 如果存在才调用方法
+            // Handlers are called with no arguments, so one that declares parameters can never
+            // run; say so instead of letting invoke fail with a generic argument error.
+            if (m.getParameterTypes().length != 0) {
+                reportFailure("click handler " + describe(m) + " for view id 0x"
+                        + Integer.toHexString(id) + " declares "
+                        + m.getParameterTypes().length
+                        + " parameter(s) but is called with none", null);
+                return;
+            }
             try {
                 // Required so that private handler methods can be invoked.
                 m.setAccessible(true);
-                // Called with no arguments, so a handler that declares parameters throws here, and
-                // the exception is caught and printed below.
                 m.invoke(object);
+            } catch (InvocationTargetException e) {
+                // The handler itself threw; print its exception rather than the wrapper.
+                reportFailure("click handler " + describe(m) + " for view id 0x"
+                        + Integer.toHexString(id) + " threw an exception",
+                        e.getCause() != null ? e.getCause() : e);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("click handler " + describe(m) + " for view id 0x"
+                        + Integer.toHexString(id) + " could not be invoked", e);
             }
         }
     }
@@ -136,15 +156,66 @@
         Method m = ReflectionHelper.getMethod(UserCenter.class
                 .getDeclaredMethods(), mode, nameCompare);
         if (m != null) { // 如果存在该方法才调用
+            // Handlers are invoked without an instance and with a Context and the map, so only a
+            // static method taking two matching parameters can run. Anything else is reported
+            // with the reason instead of failing inside invoke.
+            String mismatch = checkUserActivityHandler(m, context, map);
+            if (mismatch != null) {
+                reportFailure("user activity handler " + describe(m) + " for mode \""
+                        + mode + "\" " + mismatch, null);
+                return;
+            }
             try {
                 m.setAccessible(true);
-                // The first argument is ignored only for static methods, so this call succeeds
-                // just for a static handler that accepts a Context and the map. Any other handler
-                // fails, and the exception is caught and printed.
+                // The first argument is ignored for static methods.
                 m.invoke(UserCenter.class, context, map);
+            } catch (InvocationTargetException e) {
+                // The handler itself threw; print its exception rather than the wrapper.
+                reportFailure("user activity handler " + describe(m) + " for mode \""
+                        + mode + "\" threw an exception",
+                        e.getCause() != null ? e.getCause() : e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reportFailure("user activity handler " + describe(m) + " for mode \""
+                        + mode + "\" could not be invoked", e);
+            }
+        }
+    }
+
+    /**
+     * 检查UserCenter中的处理方法能否以(context, map)的方式被静态调用
+     * 
+     * @return 如果可以调用则返回null，否则返回不能调用的原因
+     */
+    private static String checkUserActivityHandler(Method m, Context context,
+            HashMap<String, Object> map) {
+        if (!Modifier.isStatic(m.getModifiers())) {
+            return "is not static";
+        }
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != 2) {
+            return "declares " + params.length
+                    + " parameter(s) but is called with a Context and a map";
+        }
+        // Null arguments are left to invoke, which accepts them for reference parameters.
+        if (context != null && !params[0].isInstance(context)) {
+            return "expects " + params[0].getName()
+                    + " as its first parameter but got " + context.getClass().getName();
+        }
+        if (map != null && !params[1].isInstance(map)) {
+            return "expects " + params[1].getName()
+                    + " as its second parameter but got " + map.getClass().getName();
+        }
+        return null;
+    }
+
+    private static String describe(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName();
+    }
+
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println("ReflectionHelper: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 }
